A header part only hands out its components as one raw list. Code that cares about a single kind of component has to walk that list, test each element and cast it by itself. Let callers ask a header for all its components of a given class, in their existing order, or for just the first one, with results already typed. Reading the full list must keep working as it does.

Today getComponents is declared to return a raw java.util.List, so whatever a caller wants from a header starts with a list of plain objects. AcceptComponentV3 and AcceptSerializer both call it and take the whole list, which is right for them. A caller that wants one kind of component gets no help: it needs its own loop, its own instanceof test and its own cast, and since the list is raw, a wrong cast only shows up at run time. The header owns the list, so it is the natural place for that selection.

I add two generic methods, componentsOfType and firstComponentOfType, each taking a Class. The class token does two jobs: isInstance decides the match, and cast gives back a value of type T without an unchecked cast. The other route would be to put a type parameter on the return type of getComponents. I decide against it, because that touches a signature callers already rely on and still would not select anything. Filtering with a stream is possible too, but on a raw list it brings unchecked warnings, and a plain loop over Object is easier to read.

Take a header whose list holds "x", 7 and "y"; real elements are probably component objects, but the mechanism is the same. At present a caller gets all three back as untyped elements and sorts them out alone. With the new methods, componentsOfType(String.class) gives a list of "x" and "y" in that order, and firstComponentOfType(String.class) gives "x". Asking for Long.class gives an empty list from the former and null from the latter. Subclasses match as well, since isInstance accepts them, so asking for a shared base type returns every component below it.

A null element never matches, because isInstance is false for null. That keeps the null from firstComponentOfType unambiguous: it always means no match. The list from componentsOfType is a fresh ArrayList, so a caller may sort or trim it without disturbing the header. The elements themselves are shared, not copied. If the header were ever built with a null list, both methods would fail with a NullPointerException in the loop; the decoder probably never supplies one, and I would rather not disguise that case as an empty header.

Neither method adds a field or touches $childSerializers, so I expect the encoded form of a header to stay as it is. The comment at the top of the file summarises what the class offers, so it gets a sentence about picking by class. A test should pin down the order of matches, a subclass match, a skipped null element, the empty list and null results when nothing matches, and that adding to the returned list leaves getComponents with its former contents.

@@ -3,7 +3,8 @@
  * builds when decoding and reads back when encoding. The constructor takes the decoder's bit mask
  * and rejects input that lacks the components field. Equality and hashing depend on the list
  * alone. The single $childSerializers entry is the list serializer that this class and
- * HeaderSerializer share, and it is created on first use.
+ * HeaderSerializer share, and it is created on first use. Callers that want only one kind of
+ * component can pick by class, which reads the list and never changes it.
  */
 package app.core;
 
@@ -72,6 +73,34 @@
         return hashCode;
     }
 
+    /**
+     * Returns the components that are instances of the given class, in list order. The result is
+     * a new list, so changing it does not affect this header. It is empty when nothing matches.
+     */
+    public final <T> java.util.List<T> componentsOfType(java.lang.Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<>();
+        for (java.lang.Object component : components) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first component that is an instance of the given class, or null when there is
+     * none. Null elements never match, so a null result always means that nothing was found.
+     */
+    public final <T> T firstComponentOfType(java.lang.Class<T> type) {
+        for (java.lang.Object component : components) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    // The whole list, of every kind of component; see componentsOfType to pick by class.
     public final java.util.List getComponents() {
         int i = 2 % 2;
         int i1 = marker;
